When an app asks for several ads on the same ad object before the SDK has finished initialising, only the latest request survives. The earlier ones are never loaded, and their listeners get neither an ad nor an error. Every request made while init is pending should be loaded once init succeeds, in the order made, or told of the failure if init fails, and each should be handled only once.

While the SDK is not ready, `fetchConfigIfNeed` writes the request into three single fields, `params`, `listener` and `type`, and then calls `SdkInitHelper.fetchConfigAndInitSdks(this)`. A second call before init ends writes over the first, and the comment above the method admits as much. Both `callLoad()` and `onInitError()` read those same fields, so whichever outcome arrives, the earlier caller hears nothing. An app that asks for a splash and a reward video at startup can run into this easily.

Take a request with type 1 and listener S, followed by one with type 3 and listener R, both before init finishes. Today `callLoad()` runs only type 3 with R, and a second `callLoad()` would run it again. If init fails, `onInitError()` posts "failed to fetch sdk config!" to R only, and S waits forever. With a list of pending requests, the first `callLoad()` runs type 1 with S and then type 3 with R, and a second call finds nothing to do. On failure, S and R each get the error once.

I considered simply sending an error to the listener that is being replaced. That ends the silence, but it still throws away a load that could succeed a moment later. Refusing the second request has the same flaw. Keeping all three values together in a small private holder, in arrival order, lets the existing private `callLoad` run each one exactly as it was made. I leave the three fields being assigned as they are, so anything that reads them still sees the latest request.

Requests have to be taken off the list when they are handled. `fetchConfigAndInitSdks` is called once per request, so the helper probably reports back more than once for the same object, and a list that was never emptied would load every ad repeatedly. Init probably completes on another thread, too, so adding and taking both lock the list. The lock is released before any load starts, so a request made from inside a listener cannot disturb the loop. One consequence needs checking against the helper: `callLoad()` no longer replays a request that has already been run or failed, so a helper that reports an error and later a success for the same attempt would no longer trigger a load. I think that is right, since the listener has already been told of the failure. Also, `callLoad()` with nothing pending now does nothing, where it used to pass type 0 and null params onward.

A request with a null listener stays in the list and still loads; only the error step skips it, as the present null check does. A test should hold init open, make two requests with different types, and check that both run in order after `callLoad()` and that a second `callLoad()` runs none. A matching case for `onInitError()` should check that each listener gets exactly one error and that a following `callLoad()` loads nothing.

@@ -17,7 +17,9 @@
 import com.wellatro.ads.strategy.LoadStrategyCompetition;
 import com.wellatro.adsdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YDAdImpl implements YDAd {
 
@@ -40,6 +42,10 @@
      */
     private HashMap<String, String> sdkLoaders;
     private HashMap<String, YDAd> ydAdMap = new HashMap<>();
+    /**
+     * Requests made before init finished, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     YDAdImpl(HashMap<String, String> sdkLoaders){
         this.sdkLoaders = sdkLoaders;
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Only one pending request is kept. A second call before init finishes overwrites params,
-     * listener and type, so callLoad() runs only the latest one.
+     * Every request made before init finishes is kept until callLoad() or onInitError() handles
+     * it. The params, listener and type fields hold only the latest one.
      */
     public void fetchConfigIfNeed(final AdParams param, final BaseAdListener listener, int type) {
         LogUtils.d("fetchConfigIfNeed " + !SdkInitHelper.isInitFinished());
@@ -87,32 +93,62 @@
             this.params = param;
             this.listener = listener;
             this.type = type;
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(type, param, listener));
+            }
             SdkInitHelper.fetchConfigAndInitSdks(this);
         }
 
     }
 
     /**
-     * Posts the error to the UI thread so onError runs there. It does nothing when no request was
-     * stored.
+     * Fails every pending request. Each error is posted to the UI thread so onError runs there. It
+     * does nothing when no request is pending.
      */
     public void onInitError() {
-        if(listener != null){
-            ThreadUtils.post2UI(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(Errors.ERR_AD_INIT_ERROR.getError(), "failed to fetch sdk config!");
-                }
-            });
-        }
-    }
-
-    /**
-     * Replays the request stored by fetchConfigIfNeed. type 0, its value before any request is
-     * stored, matches no case in the switch.
+        for (final PendingRequest request : takePendingRequests()) {
+            if(request.listener != null){
+                ThreadUtils.post2UI(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.listener.onError(Errors.ERR_AD_INIT_ERROR.getError(), "failed to fetch sdk config!");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs the requests stored by fetchConfigIfNeed, oldest first. Each one runs only once, so a
+     * call with nothing pending does nothing.
      */
     public void callLoad() {
-        this.callLoad(this.type, this.params, this.listener);
+        for (PendingRequest request : takePendingRequests()) {
+            this.callLoad(request.type, request.params, request.listener);
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so the lock is not held during loads.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private static class PendingRequest {
+        final int type;
+        final AdParams params;
+        final BaseAdListener listener;
+
+        PendingRequest(int type, AdParams params, BaseAdListener listener) {
+            this.type = type;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     private void callLoad(int type, AdParams adParams, BaseAdListener listener) {
